The lifecycle reports sent to LifecycleHelper for each activity mark can get out of step. A pause is reported for any tracked mark, even one that was never reported visible. Two resumes in a row report visibility twice, and two pauses in a row report a pause twice. Whatever listens to these reports then sees unpaired events and may miscount time spent in the foreground. For each mark, visible and paused reports should strictly alternate, starting with the visible report from the first window attach. The debug log's map value should show that lifecycle position instead of true or false.

Today the lifecycle half of the class keeps a HashMap from activity mark to Boolean. onCreate stores true, meaning the first visibility report is still owed. onAttachedToWindow reports visible and stores false when it finds true. onResume reports visible whenever it finds false. onPause reports paused whenever the mark is present at all, whatever the value. onDestroy removes the entry. The Boolean records only one thing: whether the first attach has happened. It says nothing about whether the last report for that mark was a visible or a paused one.

That gap is the cause of the unbalanced reports. Take the mark "main". Under the present lines, onCreate("main") stores true. If onPause follows before the window attaches, for example when an activity is finished right away, the mark is present, so LifecycleHelper.onActivityPaused is called with no visible report before it. In another case, the mark has been attached (value false) and onResume arrives twice without a pause between. Both calls see false and both report visible. Two onPause calls in a row likewise report two pauses, because onPause never changes the value.

What I want is a small state machine per mark with three positions. The first is awaiting the first attach. The second is reported visible. The third is reported paused after being visible. A Boolean cannot hold three positions. I could add a second map of Booleans for "currently visible", but then two maps have to be kept consistent in every method, including onDestroy. A private enum stored in the one existing map keeps a single source of truth. The existing "absent means not created or destroyed" meaning still works as before. I will call the enum ActivityState, with the constants AWAITING_ATTACH, VISIBLE and PAUSED, and keep it private to the class.

The transitions then read directly off the enum. onCreate stores AWAITING_ATTACH. onAttachedToWindow reports visible and moves to VISIBLE only from AWAITING_ATTACH. onPause reports paused and moves to PAUSED only from VISIBLE. onResume reports visible and moves to VISIBLE only from PAUSED. onDestroy still just removes the entry. Every visible report is therefore followed by at most one paused report, and the reverse holds too. No report is ever made for a mark that was not created.

The reporting step and the state change should never drift apart. So I put them together in two private helpers, reportVisible and reportPaused. Each calls LifecycleHelper the same way the class already does, with getInstance followed by the static call, and then stores the new state. onAttachedToWindow and onResume share reportVisible. That is the whole point: a visible report and the VISIBLE state always go together.

The conditions also get simpler. The present code calls activityStates.get twice and checks for null before unboxing. With an enum I can compare the result of a single get with == against a constant. A null from an absent mark simply fails the comparison, so untracked marks still get no reports and there is no unboxing to guard.

In the normal Android order, nothing changes for the listener. The sequence is onCreate, onResume, onAttachedToWindow, then pause and resume cycles. onCreate("main") stores AWAITING_ATTACH. The first onResume sees AWAITING_ATTACH and is skipped, as today. The attach reports visible and stores VISIBLE, as today. onPause sees VISIBLE, reports paused and stores PAUSED, as today. The next onResume sees PAUSED and reports visible, as today. The calls into LifecycleHelper are exactly the ones the present code makes for this flow.

The differences are only in the unbalanced cases. Take create, pause and then attach. The present lines report paused and then visible. The new lines report nothing on the pause, keep AWAITING_ATTACH, and report visible on the attach. Now take attach, resume, resume, pause, pause. The present lines give visible, visible, visible, paused, paused. The new lines give visible, then paused once, and the two extra resumes report nothing because the state is already VISIBLE.

There are a few edge cases. A second onCreate under a live mark still resets the mark to AWAITING_ATTACH, as the existing comment promises. If that mark was VISIBLE and no pause came in between, the next attach reports visible again without a paused report between them. I keep this behaviour because the header and the onCreate comment describe it deliberately, and Android normally pauses the old instance before a new one is created. I will reword that comment to name the enum value instead of true. A pause before the first attach now leaves the state at AWAITING_ATTACH, so the attach that follows still owes and makes the first visible report. That seems right, since the window attach is the class's signal that the activity is first on screen.

Some lifecycle situations stay unreported. onDestroy on a VISIBLE mark drops the entry without a paused report. onDestroy only receives a mark, and LifecycleHelper.onActivityPaused needs an Activity. Holding an Activity reference in the map just to close this gap would risk keeping destroyed activities alive, so I leave onDestroy as it is. On Android, onPause precedes onDestroy, so the pause will normally already have been reported.

The debug logging keeps its wording. However, the "map.get(currentActivityMark)=" part now prints the enum name, such as AWAITING_ATTACH or VISIBLE, instead of true or false. The task asks for this, and it makes the logs more useful because they show the real lifecycle position. Nothing that reads settings is touched. The preference keys, the pay manager calls and setDebugMode stay as they are, so no stored data is affected.

Several comments would become false and need rewriting. The file header describes true and false values and says onPause reports for any tracked mark. The field javadoc describes Boolean values. The example comment in onAttachedToWindow talks about true and false. The comments in onPause and onResume describe the old conditions. I will rewrite each to describe the three states and the alternation. The constructor still builds the map with the diamond operator, so it infers the new value type without change.

Callers are unaffected at the type level. EvdavanPlatform only constructs the class with the no-argument constructor, and every public method keeps its signature and its IllegalArgumentException for empty marks. The enum and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the alternation directly, with LifecycleHelper observed. First, create, resume, attach, pause, resume should give visible, paused, visible. Second, create, pause, attach should give only visible. Third, attach followed by two resumes should give one visible, and then two pauses should give one paused. Fourth, pause, resume or attach on a mark never created, or on one already destroyed, should give nothing. Fifth, create, attach, create, attach should give two visible reports, which documents the kept reset behaviour.

@@ -1,10 +1,12 @@
 /*
  * Implements GameSystem by storing each setting through PreferenceManager under a fixed key; for
  * full screen, orientation and debug mode it also pushes the new value into the pay manager.
- * Lifecycle calls share the activityStates map, keyed by activity mark: onCreate stores true, the
- * first onAttachedToWindow after that reports visibility and stores false, later onResume calls
- * report visibility only while the value is false, onPause reports a pause for any tracked mark,
- * and onDestroy drops the entry. Marks never passed to onCreate get no lifecycle reports.
+ * Lifecycle calls share the activityStates map, keyed by activity mark, and keep the visible and
+ * paused reports for each mark strictly alternating: onCreate stores AWAITING_ATTACH, the first
+ * onAttachedToWindow after that reports visibility and stores VISIBLE, onPause reports a pause
+ * only for a VISIBLE mark and stores PAUSED, onResume reports visibility only for a PAUSED mark
+ * and stores VISIBLE, and onDestroy drops the entry. Marks never passed to onCreate get no
+ * lifecycle reports.
  */
 package com.evdavan.sdk.core;
 
@@ -24,10 +26,30 @@
   implements GameSystem
 {
   /**
-   * Maps each mark to true while its first visibility report is still owed to onAttachedToWindow,
-   * and to false once it has been made; an absent mark means not created or already destroyed.
-   */
-  private HashMap<String, Boolean> activityStates;
+   * Lifecycle position of one tracked mark, used so that visible and paused reports alternate.
+   */
+  private enum ActivityState
+  {
+    /**
+     * Created, but the first visibility report is still owed to onAttachedToWindow; resumes and
+     * pauses before that attach report nothing.
+     */
+    AWAITING_ATTACH,
+    /**
+     * Reported visible and not yet reported paused.
+     */
+    VISIBLE,
+    /**
+     * Reported paused after having been reported visible; the next resume reports visibility.
+     */
+    PAUSED
+  }
+
+  /**
+   * Maps each tracked mark to its lifecycle position; an absent mark means not created or already
+   * destroyed.
+   */
+  private HashMap<String, ActivityState> activityStates;
   /**
    * Same tag text that the log calls below pass as a literal.
    */
@@ -82,14 +104,10 @@
     if (StringUtils2.isEmpty(currentActivityMark))
       throw new IllegalArgumentException("currentActivityMark can't be null ! ");
     Logger.debug("GameSystemI", "GameSystemI onAttachedToWindow()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
-    // Example: after onCreate("main") the value is true, so the first attach reports visible and
-    // flips the value to false; a second attach then does nothing.
-    if ((this.activityStates.get(currentActivityMark) != null) && (this.activityStates.get(currentActivityMark).booleanValue()))
-    {
-      LifecycleHelper.getInstance();
-      LifecycleHelper.onActivityVisible(activity);
-      this.activityStates.put(currentActivityMark, false);
-    }
+    // Example: after onCreate("main") the state is AWAITING_ATTACH, so the first attach reports
+    // visible and moves to VISIBLE; a second attach then does nothing.
+    if (this.activityStates.get(currentActivityMark) == ActivityState.AWAITING_ATTACH)
+      reportVisible(activity, currentActivityMark);
   }
 
   @Override
@@ -97,9 +115,9 @@
   {
     if (StringUtils2.isEmpty(currentActivityMark))
       throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-    // Creating again under a live mark resets it to true, so the next attach reports visibility
-    // again.
-    this.activityStates.put(currentActivityMark, true);
+    // Creating again under a live mark resets it to AWAITING_ATTACH, so the next attach reports
+    // visibility again.
+    this.activityStates.put(currentActivityMark, ActivityState.AWAITING_ATTACH);
     Logger.debug("GameSystemI", "GameSystemI onCreate()   currentActivityMark=" + currentActivityMark);
   }
 
@@ -118,13 +136,10 @@
     if (StringUtils2.isEmpty(currentActivityMark))
       throw new IllegalArgumentException("currentActivityMark can't be null ! ");
     Logger.debug("GameSystemI", "GameSystemI onPause()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
-    // Pauses are reported for any tracked mark whatever its value, and the value is left
-    // unchanged.
-    if (this.activityStates.get(currentActivityMark) != null)
-    {
-      LifecycleHelper.getInstance();
-      LifecycleHelper.onActivityPaused(activity);
-    }
+    // Pauses are reported only for a mark currently reported visible, so a pause before the first
+    // attach, or a second pause in a row, reports nothing and leaves the state as it is.
+    if (this.activityStates.get(currentActivityMark) == ActivityState.VISIBLE)
+      reportPaused(activity, currentActivityMark);
   }
 
   @Override
@@ -133,13 +148,11 @@
     if (StringUtils2.isEmpty(currentActivityMark))
       throw new IllegalArgumentException("currentActivityMark can't be null ! ");
     Logger.debug("GameSystemI", "GameSystemI onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
-    // A resume before the first attach sees true and is skipped, leaving that report to
-    // onAttachedToWindow; later resumes see false and report each time.
-    if ((this.activityStates.get(currentActivityMark) != null) && (!this.activityStates.get(currentActivityMark).booleanValue()))
-    {
-      LifecycleHelper.getInstance();
-      LifecycleHelper.onActivityVisible(activity);
-    }
+    // A resume before the first attach sees AWAITING_ATTACH and is skipped, leaving that report
+    // to onAttachedToWindow; a resume after a reported pause reports visibility, and a resume
+    // while already VISIBLE reports nothing.
+    if (this.activityStates.get(currentActivityMark) == ActivityState.PAUSED)
+      reportVisible(activity, currentActivityMark);
   }
 
   @Override
@@ -175,4 +188,26 @@
     PreferenceManager.saveInt(context, "screenOrientation", orientation);
     CorePlatform.getInstance().getPayManager(context).setScreenOrientation(orientation);
   }
+
+  /**
+   * Reports the activity visible and records the mark as VISIBLE, so the report and the state
+   * never disagree.
+   */
+  private void reportVisible(Activity activity, String currentActivityMark)
+  {
+    LifecycleHelper.getInstance();
+    LifecycleHelper.onActivityVisible(activity);
+    this.activityStates.put(currentActivityMark, ActivityState.VISIBLE);
+  }
+
+  /**
+   * Reports the activity paused and records the mark as PAUSED, so the next resume reports
+   * visibility again.
+   */
+  private void reportPaused(Activity activity, String currentActivityMark)
+  {
+    LifecycleHelper.getInstance();
+    LifecycleHelper.onActivityPaused(activity);
+    this.activityStates.put(currentActivityMark, ActivityState.PAUSED);
+  }
 }
